The log of the duplicated-site tool does not tell an operator how a run ended. A run where no site reference matches the given id ends with "Finished." just like a successful one, although its replication-state updates are thrown away. Missing, suspended and serverless sites, and servers without a state, are passed over silently. The log should show the requested site id, each skip with its reason, each reference dropped, a warning when nothing matches, and a closing summary with the outcome, the counts and, if the run stopped early, where. What the tool changes in the configuration must stay the same.

I start from what an operator has after fix returns: a log file and nothing else. The last line is "Finished.", logged after the try, catch and finally are over. It appears after a commit, after a ServerException or MetadataException has been caught and logged, and after a run that decided there was nothing to commit. As a closing statement it carries no information, and for a tool that rewrites the configuration tree that is the first gap to close.

The quietest case is the one with no match. The block that drops references, suspends sites and commits is guarded by deletedObjReferenceList.size() > 0, and it has no other branch. If the id is mistyped, the block is passed over without a word. Worse, the log may already hold lines such as "Update the SemServerStateObject Ojbect", which read like work done, while the comment above the guard says those updates are discarded by the rollback.

The second gap is in the scan. One condition covers both a site that cannot be loaded and a site that is already suspended, and it simply continues. A site with a null or empty server array also continues in silence, and a null server state just bypasses the block under state != null. Someone comparing the log with the number of sites they expect cannot tell which of these happened, or whether a reference was reached at all.

The third gap is placement of a failure. The catch logs "Error occurred." with the exception, which gives a stack trace but not the site in hand. An exception of any other type is not caught there, and then "Finished." is not reached either. So whatever closes the log has to come from the finally block, because that is the only part that runs for every way out of the try.

I want one small holder for what a call has met, created at the top of fix next to the other locals. Counters as fields of the tool would also work, but they would carry over if fix were called twice on one instance. Loose locals would mean about ten more declarations at the head of an already long method. A private nested class keeps the counts, the current step and the wording of the summary together. It only builds text and leaves the logging to fix, so it does not depend on how the inherited logger is declared.

For the outcome I distinguish three endings. If commitTransaction has returned, the summary says committed. If the scan completed and found no match, it says nothing was committed and why. Otherwise it says there is no confirmed commit and names the step in which the call stopped. I choose "no confirmed commit" on purpose: if the commit call itself throws, the tool does not really know whether the data reached the database, and the log should not claim that it does.

The committed flag therefore has to be set directly after commitTransaction returns and not before it. I set it ahead of the "Update was done!" line, so the two agree. The step text moves from opening the configuration, to checking a named site, to suspending a named site, to updating the config root, to committing. That is coarse, but it contains the site id wherever one is in play, and the stack trace supplies the rest.

Take a run with site id "ABC" and two references, "DEF" and "GHI". DEF is active and has one server whose state names ABC as source; GHI is suspended. Today the log reports the check of DEF and the update of its server state, says nothing about GHI, and ends with "Finished.". With the new lines it also says that GHI is skipped because it is already suspended, and warns that no reference matches ABC and that 1 server state update is discarded.

The summary for that run then reads 2 references checked, 0 matching, 1 site already suspended, 1 replication state match and 1 server state updated, with the outcome that nothing was committed. It is logged as a warning. The operator can see straight away that the id was probably wrong, and that the update line higher up did not last.

Now take "ABC" with references "ABC" and "DEF", where ABC loads but has no servers and DEF cannot be loaded. Today the log shows the check of ABC, the site and root updates, "Update was done!" and "Finished.", and DEF leaves no trace. Under the new lines ABC is noted as having no servers, DEF gets a warning with its id, and the summary says committed, with 2 checked, 1 matching, 1 not found, 1 without servers and 1 suspend update.

Splitting the combined condition needs care so that behaviour stays put. The null test comes first and continues, so the suspended test can safely dereference semSite. A null suspended flag still counts as not suspended. The missing site is identified through objRef.getTargetId(), since there is no object to ask. I make that case a warning because a reference to a site that does not load is a fault in the tree, while a suspended or serverless site is ordinary and stays at info level.

The counts need honest labels. The number of replication matches comes from the size of replicationStateList, and a state that names the site both as source and as listener is probably collected twice there, so I call the figure matches and note this beside the counter. Likewise two references may carry the same id, so the last figure counts suspend updates and not distinct sites. The matched count is refreshed on every pass, which keeps it right if the scan breaks off midway.

The summary goes last in the finally block, after closeConnection, so that releasing resources never waits on log text. When the arguments are empty the method stops before the try, so no summary appears; the existing invalid-argument message stands, and the site id now logged just above it shows which value was blank. Existing messages keep their wording, so anything searching the log for them still finds them, and "Finished." still closes a run that gets past the empty-argument check and returns normally.

A test should capture the log records and pin down the three outcomes: a matching id gives an info summary saying committed, an unknown id gives both the no-match warning and a warning summary, and an exception thrown while a site is loaded gives a summary naming that site. It should also check that an unchecked exception still leaves fix after the summary is written. Finally, it should confirm that the update and commit calls for a given tree are the same as before, because this is about reporting only.

@@ -41,6 +41,65 @@
     private String siteId;
 
     /**
+     * What one call of fix has met and done so far. It feeds the summary that closes the log of
+     * that call, whichever way the call ends.
+     */
+    private static class RunReport {
+
+        // The work in hand, named in the summary when the call stops early.
+        private String step = "opening the configuration";
+        // Set only after the commit has returned.
+        private boolean committed = false;
+        // Set when every reference was checked and none named the given site.
+        private boolean noMatch = false;
+        private int checkedReferences = 0;
+        private int matchedReferences = 0;
+        private int missingSites = 0;
+        private int suspendedSites = 0;
+        private int sitesWithoutServers = 0;
+        private int serversWithoutState = 0;
+        // A replication state that names the site as source and as listener counts twice.
+        private int replicationMatches = 0;
+        private int updatedStates = 0;
+        private int suspendUpdates = 0;
+
+        private String outcome() {
+            if (committed) {
+                return "committed";
+            }
+            if (noMatch) {
+                return "nothing committed, no site reference matches";
+            }
+            // A commit that throws may or may not have been stored, so nothing more is claimed.
+            return "no confirmed commit, stopped while " + step;
+        }
+
+        /**
+         * The counts tell what was done inside the transaction; only the outcome in the first
+         * line tells whether it was stored.
+         */
+        private String describe(String siteId) {
+            StringBuilder text = new StringBuilder();
+            text.append("Summary for the site id [").append(siteId).append("]: ").append(outcome());
+            appendCount(text, "site references checked", checkedReferences);
+            appendCount(text, "site references matching", matchedReferences);
+            appendCount(text, "sites skipped, not found", missingSites);
+            appendCount(text, "sites skipped, already suspended", suspendedSites);
+            appendCount(text, "sites skipped, no servers", sitesWithoutServers);
+            appendCount(text, "servers without a state", serversWithoutState);
+            appendCount(text, "replication state matches", replicationMatches);
+            appendCount(text, "server states updated", updatedStates);
+            appendCount(text, "suspend updates of matching sites", suspendUpdates);
+            return text.toString();
+        }
+
+        private void appendCount(StringBuilder text, String label, int count) {
+            text.append(System.lineSeparator());
+            text.append("    ").append(label).append(": ").append(count);
+        }
+    }
+
+    /**
      * Only stores the arguments; nothing is validated or opened until fix is called.
      */
     public DeleteDuplicatedSite(String serverHome, String siteId) {
@@ -56,7 +115,9 @@
         ConfigManager manager = null;
         GUID transactionId = null;
         Connection con = null;
+        RunReport report = new RunReport();
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
+        logger.log(Level.INFO, "Site id to remove:[" + siteId + "]");
         // make sure the server home and the site id are not empty.
         if (StringUtilities.isEmpty(serverHome) || StringUtilities.isEmpty(siteId)) {
             logger.log(Level.INFO, "Invalid serverHome or site id! The tool cannot be executed!");
@@ -93,17 +154,32 @@
                     deletedObjReferenceList.add(objRef);
                 }
                 
+                // Kept current on every pass, so that the summary is right after an error too.
+                report.checkedReferences++;
+                report.matchedReferences = deletedObjReferenceList.size();
+                report.step = "checking the site " + objRef.getTargetId();
+
                 // (4) remove the site Id from the SemServerState's replication list on every site.
                 SemSite semSite = manager.getSemSiteObject(new GUID(objRef.getTargetId()));
                 // Sites that cannot be loaded or are already suspended are skipped; a null
                 // suspended flag counts as not suspended.
-                if (semSite == null || (semSite.getOptSuspended() != null && semSite.getOptSuspended().equals(true))) {
+                if (semSite == null) {
+                    report.missingSites++;
+                    // The reference points nowhere, which is a fault in the tree itself.
+                    logger.log(Level.WARNING, "Skip the site, no SemSite was found by this ID: " + objRef.getTargetId());
+                    continue;
+                }
+                if (semSite.getOptSuspended() != null && semSite.getOptSuspended().equals(true)) {
+                    report.suspendedSites++;
+                    logger.log(Level.INFO, "Skip the site, it is already suspended: " + semSite.getId());
                     continue;
                 }
                 logger.log(Level.INFO, "Check the replication state status from site: " + semSite.getId());
                 ServerArray serverArray = semSite.getServerArray();
                 // A site with no servers has no server states to clean.
                 if (serverArray == null || serverArray.getSemServerCount() <= 0) {
+                    report.sitesWithoutServers++;
+                    logger.log(Level.INFO, "Skip the site, it has no servers: " + semSite.getId());
                     continue;
                 }
                 
@@ -125,7 +201,10 @@
 
                     // A null state is allowed: the list then stays empty and no update is written
                     // for this server.
-                    if (state != null) {
+                    if (state == null) {
+                        report.serversWithoutState++;
+                        logger.log(Level.INFO, " >>>> No SemServerState was found for SemServer ID: " + server.getId());
+                    } else {
                         logger.log(Level.INFO, " >>>> SemServerState ID: " + state.getId() + " SemServer ID: " + server.getId());
                         Iterator<ReplicationState> repStates = state.getReplicationState().iterator();
                         while (repStates.hasNext()) {
@@ -157,6 +236,8 @@
                         // The state is written back once per server, and only when at least one
                         // replication state was removed.
                         manager.updateSemServerStateObject(guid, state, transactionId);
+                        report.replicationMatches += replicationStateList.size();
+                        report.updatedStates++;
                         logger.info("Update the SemServerStateObject Ojbect, owner ID: " + guid + ", state ID: " + state.getId());
                     }
 
@@ -167,6 +248,8 @@
             // made above are discarded by the rollback in finally.
             if (deletedObjReferenceList.size() > 0) {
                 for (ObjReference objRef : deletedObjReferenceList) {
+                    report.step = "suspending the site " + objRef.getTargetId();
+                    logger.info("Remove the reference to the site: " + objRef.getTargetId());
                     siteArray.removeObjReference(objRef);
                     // (5) update the SemSite object to set "suspended = true"
                     // instead of deleting the config object from the database.
@@ -180,13 +263,22 @@
                     logger.info("Update the SemSite Ojbect....");
                     site.setOptSuspended(true);
                     manager.updateSemSiteObject(site, transactionId, "Overwrite");
-                }
+                    report.suspendUpdates++;
+                }
+                report.step = "updating the config root";
                 logger.info("Update the SemConfigRoot Ojbect....");
                 // The root is overwritten once, after all matching references have been removed,
                 // so the array change is saved in a single update.
                 manager.updateSemConfigRootObject(configRoot, transactionId, "Overwrite");
+                report.step = "committing the transaction";
                 manager.commitTransaction(transactionId);
+                report.committed = true;
                 logger.info("Update was done!");
+            } else {
+                report.noMatch = true;
+                // The update lines logged during the scan would otherwise read like stored work.
+                logger.log(Level.WARNING, "No site reference matches the site id [" + siteId
+                        + "]. Nothing is committed, server state updates discarded: " + report.updatedStates);
             }
 
         } catch (ServerException | MetadataException exception) {
@@ -204,6 +296,9 @@
             }
             // con is still null here if the failure came before the connection was obtained.
             DatabaseUtilities.closeConnection(con);
+            // Logged here and not after the try, so that an exception which leaves this method
+            // still gets its summary.
+            logger.log(report.committed ? Level.INFO : Level.WARNING, report.describe(siteId));
         }
 
         logger.log(Level.INFO, "Finished.");
